Inviting members straight into a group, or removing one, leaves the locally cached group out of date. The invite saves the group's info and member count before anyone has joined, and the removal saves nothing afterwards, so screens reading the cache can keep showing the old count. After either action succeeds, the cached group should match the server by the time the success result goes out, even if that result arrives slightly later. Invites that only wait for approval need no second update. If that update fails, the invite or removal must still be reported as successful.

The invite branch asks the server for the group detail, turns it into a group, stores it with `saveGroupInfo` and stores a `GroupNameAndIcon` with `saveGroupNameAndIcon`. Only then does it look at `joinPermission` and send the invite. That order is right for choosing the invite call, because the permission has to be known first. It also means the `memberNum` written to the cache is always the count from before the invite.

For a direct invite that count is wrong as soon as the call succeeds. The people are in the group on the server, yet the branch goes from a successful `result` straight to `sendResult` and never writes the cache again. The removal has the same gap in a simpler form: when `requestRemoveGroupMember` returns true, the next step is `sendResult`, and nothing in between touches the stored group. It is possible that the repository call updates the cache itself, and that is worth checking, but the invite branch saving the group explicitly suggests that this is the requester's job.

Take a group with 12 members and `joinPermission` 0, and an invite for two people who are not in it yet. Today the detail comes back with `memberNum` 12, both saves store 12, the invite succeeds and the success result goes out while the cache still says 12. With the new flow the first refresh stores 12 as before, the invite succeeds, a second refresh reads the detail again and stores 14, assuming the server already counts them, and the result follows.

Now remove one person from that group of 14. Today the removal succeeds and the stored group stays at whatever it was, say 14. With the new flow the detail is fetched after the successful removal, `memberNum` arrives as 13, and both the group and its `GroupNameAndIcon` are saved with 13 before the reply is sent.

I considered doing the arithmetic locally, adding the number of invited users or subtracting one. Subtracting one might work for a removal, but the invite also carries `organizationIds`, and the requester has no idea how many people an organization brings in. Someone on the list may also be a member already. Asking the server for the detail again is one more request, but it gives a number that does not depend on guesses, and it uses calls this class already makes.

Fetching and saving is now needed in three places: before the invite, after a direct invite and after a removal. So I move that sequence into a private `refreshCachedGroup`, which returns the group, or null when the converted `groupId` is empty. It keeps the existing rule that an empty id means nothing is saved. I leave its return type to inference, since the type is simply whatever `toGroup` yields, and I take the token and the group id as `String`, which is probably what the repository calls already expect.

Pulling that out also lets the invite branch lose its nested `let`. Today a missing group becomes `false` through the trailing elvis and then hits the shared failure check. In the new form the missing group calls `error` immediately, with the same message and therefore the same `IllegalStateException`. The outcome for the caller is identical: no invite request, no saved group, no result. The comment above the failure check needs to change too, because false then only covers an unhandled permission value or a failed call.

The second refresh must not run after every successful invite. When `joinPermission` is 1 and the user is not the creator, the invite is only submitted for approval, so nobody has joined yet and the count saved a moment ago is still right. I name the existing condition `joinsDirectly`, true when the permission is 0 or `createUid` equals the user's id, and use it both to choose the call and to decide on the refresh. The two decisions then cannot drift apart. A creator inviting into a group with permission 1 goes in directly, so that case gets the refresh as well.

The refresh after the change has to be treated differently from the one before it. Before the invite, a failing detail request should fail the whole operation, since without the permission there is nothing sensible to do. Afterwards, the membership has already changed on the server. If a network error there escaped, the user would be told that the invite or removal failed when it did not, and would likely try again. So a small wrapper, `refreshAfterMemberChange`, catches exceptions from the second refresh and lets the success result go out. The worst case is then the stale cache we have today.

That wrapper has one trap. These are suspend functions, and a coroutine is cancelled by an exception that a plain `catch (e: Exception)` would swallow. If the screen goes away during the refresh, carrying on as if nothing had happened would be wrong. So cancellation is caught first and rethrown. I import `java.util.concurrent.CancellationException`, which on the JVM is the type coroutine cancellation uses, so no new library is needed.

I also thought about where the refresh should sit relative to `sendResult`. Sending first would make the reply a little faster, but the screen could react by reading the cache while it still holds the old count. The requester is obtained in `GroupMemberActivity` through `viewModels`, so if the screen closed itself on success, work left for afterwards would probably be cancelled along with it. Refreshing first costs one round trip before the reply and makes the cache right when the reply arrives. I think that is the better trade for an action people take now and then.

There is one limit I accept. If the server updates its member count with some delay, the second detail could still carry the old number. In that case the cache ends up no worse than now, and the next refresh corrects it. I don't want a retry loop or a wait here, because that would hold back the reply for a problem nothing in the code points to.

A test should pin down the order and the conditions. With permission 0, the detail is requested twice, the last saved `memberNum` is the second answer, and the result is sent after that save. With permission 1 and a user who is not the creator, the detail is requested once. With permission 1 and the creator, it is requested twice. For a removal, the detail is requested once after a true answer and never after a false one, and the false case still throws the removal message.

The failure cases deserve tests of their own. When the second detail request throws an ordinary exception, the invite and the removal must each still send `result = true`. When it throws a cancellation, that must propagate and no result goes out. A first detail with an empty group id must still raise the invite message, with no invite call and nothing saved.

@@ -3,8 +3,9 @@
  * that user's access token, then sends back a copy of the incoming intent with its result field
  * filled in. The two listing branches merge group nicknames into each member's remark. Inviting
  * first refreshes the cached group info, then picks the invite call from the group's join
- * permission. When no user is found, the listing branches return without sending anything, while
- * invite and remove throw.
+ * permission. A direct invite and a removal change the membership, so both refresh the cached group
+ * once more before replying; a failure of that last refresh does not fail the intent. When no user
+ * is found, the listing branches return without sending anything, while invite and remove throw.
  */
 package com.eldero.android.app.jim.group.domain.member
 
@@ -21,6 +22,7 @@
 import com.eldero.android.app.jim.group.data.repo.GroupRepository
 import com.eldero.android.app.jim.group.data.repo.toGroup
 import com.eldero.android.app.router.impl.service.service
+import java.util.concurrent.CancellationException
 
 class GroupMemberRequester : GNetMVIDispatcher<GroupMemberIntent>() {
 
@@ -109,58 +111,47 @@
             is GroupMemberIntent.InviteGroupMember -> {
                 // Unlike listing, a missing user throws here.
                 val user = userService?.queryCurrentUserInfo() ?: error("邀请成员入群失败！")
-                // An empty groupId after toGroup counts as no group and gives false, so nothing is
-                // saved or sent.
-                val result = GroupRepository
-                    .requestGroupDetail(user.accessToken, event.groupId)
-                    .toGroup()
-                    .takeIf { it.groupId.isNotEmpty() }?.let { group ->
-                        //更新群信息
-                        GroupRepository.saveGroupInfo(group)
-                        //更新群名称和头像
-                        GroupRepository.saveGroupNameAndIcon(
-                            GroupNameAndIcon(
-                                event.groupId,
-                                group.groupName,
-                                group.avatar,
-                                group.memberNum,
-                                group.groupState
-                            )
+                // The join permission decides how the invite goes out, so the group is read fresh
+                // first. Without a group the invite fails and nothing is saved or sent.
+                val group = refreshCachedGroup(user.accessToken, event.groupId)
+                    ?: error("邀请成员入群失败！")
+                // The creator always invites directly. Otherwise permission 0 invites directly, 1
+                // submits the invite for approval, and any other value gives false.
+                val joinsDirectly = group.joinPermission == 0 || group.createUid == user.userId
+                val result = when {
+                    joinsDirectly -> {
+                        //直接邀请入群
+                        ApplyRepository.requestInviteGroupMember(
+                            accessToken = user.accessToken,
+                            groupId = event.groupId,
+                            userIds = event.userIds,
+                            organizationIds = event.organizationIds
                         )
-                        // The creator always invites directly. Otherwise permission 0 invites
-                        // directly, 1 submits the invite for approval, and any other value gives
-                        // false.
-                        when {
-                            group.joinPermission == 0 || group.createUid == user.userId -> {
-                                //直接邀请入群
-                                ApplyRepository.requestInviteGroupMember(
-                                    accessToken = user.accessToken,
-                                    groupId = event.groupId,
-                                    userIds = event.userIds,
-                                    organizationIds = event.organizationIds
-                                )
-                            }
-
-                            group.joinPermission == 1 -> {
-                                //提交入群邀请
-                                ApplyRepository.requestInviteGroupMemberWithSubmit(
-                                    accessToken = user.accessToken,
-                                    groupId = event.groupId,
-                                    memberIds = event.userIds,
-                                    organizationIds = event.organizationIds
-                                )
-                            }
-
-                            else -> {
-                                //其他情况
-                                false
-                            }
-                        }
-
-                    } ?: false
-                // False here covers a missing group, an unhandled permission value, or a failed
-                // repository call. error throws IllegalStateException, so no result is sent.
+                    }
+
+                    group.joinPermission == 1 -> {
+                        //提交入群邀请
+                        ApplyRepository.requestInviteGroupMemberWithSubmit(
+                            accessToken = user.accessToken,
+                            groupId = event.groupId,
+                            memberIds = event.userIds,
+                            organizationIds = event.organizationIds
+                        )
+                    }
+
+                    else -> {
+                        //其他情况
+                        false
+                    }
+                }
+                // False here covers an unhandled permission value or a failed repository call.
+                // error throws IllegalStateException, so no result is sent.
                 if (!result) error("邀请成员入群失败！")
+                // Only a direct invite has changed the membership by now; a submitted one still
+                // waits for approval.
+                if (joinsDirectly) {
+                    refreshAfterMemberChange(user.accessToken, event.groupId)
+                }
                 sendResult(
                     event.copy(
                         groupId = event.groupId,
@@ -184,6 +175,8 @@
                 // Like invite, a failed removal throws and sends no result; on success result is
                 // true.
                 if (!result) error("移出成员失败！")
+                // The member has left on the server, so the cached member count is out of date.
+                refreshAfterMemberChange(user.accessToken, event.groupId)
                 sendResult(
                     event.copy(
                         groupId = event.groupId,
@@ -192,6 +185,45 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the group detail and stores it in the cache. Returns the group, or null when the
+     * converted groupId is empty, in which case nothing is saved.
+     */
+    private suspend fun refreshCachedGroup(accessToken: String, groupId: String) =
+        GroupRepository
+            .requestGroupDetail(accessToken, groupId)
+            .toGroup()
+            .takeIf { it.groupId.isNotEmpty() }
+            ?.also { group ->
+                //更新群信息
+                GroupRepository.saveGroupInfo(group)
+                //更新群名称和头像
+                GroupRepository.saveGroupNameAndIcon(
+                    GroupNameAndIcon(
+                        groupId,
+                        group.groupName,
+                        group.avatar,
+                        group.memberNum,
+                        group.groupState
+                    )
+                )
+            }
+
+    /**
+     * Refreshes the cached group once members have joined or left. The change is already made on
+     * the server, so a failure here must not make the invite or removal look failed.
+     */
+    private suspend fun refreshAfterMemberChange(accessToken: String, groupId: String) {
+        try {
+            refreshCachedGroup(accessToken, groupId)
+        } catch (e: CancellationException) {
+            // Cancellation is no refresh failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The cache keeps its old values until the next refresh.
         }
     }
 }
